The import/export tests leave several paths untested. A zip import is only ever made into a world that already has tiles. The folder import only ever picks a single folder. The backup service is only checked directly for folders with no files. Nothing checks that importing into a fresh world leaves no backup behind, that choosing several folders copies each one whole while the source stays intact, or that a direct backup of a populated folder keeps every file under its relative path. The tests also need an easy way to build a zip from known contents.

The test class has three cases. The first writes three files into world "a", exports them through `ExportPopup` to `export.zip`, and imports that zip into world "b", which already holds a different tile. It checks the imported files, the generated `WaypointData.dat`, and exactly one backup zip containing "png b". It then does a folder import into "c" from "a" with only "overworld" chosen. The second case imports a zip whose single entry has a NUL in its name and checks that the popup closes. The third calls `ImportBackupService.createBackup` on a world with no files, once bare and once with empty directories, and expects null both times.

The gaps follow from that. The zip import path is only taken with a destination that already has content, so a backup is always expected. Nothing shows what happens when the destination is empty. `createBackup` returns null for an empty folder, and the import probably relies on that service, so the natural expectation is that importing into a fresh world leaves the backup folder empty.

The folder import is only exercised with `java.util.Set.of("overworld")`, a single folder holding a single file. A bug that copied only the first chosen folder, or only the first file of a nested folder, would pass. So would one that moved files out of the source instead of copying them.

The backup service's positive case is only observed through the import. The first test checks one entry of the backup, "overworld/day/0,0.png" holding "png b", because that is the only file world "b" has. A direct check should cover a folder with files in more than one top-level folder, so that every file is shown to land under its relative path.

Two small helpers make these cases readable. The first lists the backup folder. Today the first test does `game.resolve("journeymap/backup").toFile().listFiles()` inline. `listFiles` returns null when the directory does not exist, and for the "no backup" assertions the folder may never have been created. A helper returning an empty array in that case lets "no backup" be written as `assertEquals(0, backups().length)` without caring whether the directory exists. The first test switches to it as well. It still asserts a length of 1, so nothing there is loosened.

The second helper writes a zip from a map of entry name to text, using the `ZipOutputStream`, `ZipEntry` and `FileOutputStream` the file already imports. The bad-zip test builds its zip inline. I leave that one alone, because its entry deliberately has no data, and forcing it through a helper that writes bytes would change what it tests.

I considered building the fresh-world zip by exporting again through `ExportPopup` and the reflected `createZipFile`, as the first test does. That would tie the new case to the export and to reflection on a private method, and the new case is about the import side only. A handcrafted zip keeps the input exact and independent. It also puts "waypoints/notes.txt" in the archive without a `WaypointData.dat`, which matches the first test's premise that the import writes one when it is missing.

The fresh-world case works like this. The zip holds "overworld/day/0,0.png" → "png z" and "waypoints/notes.txt" → "notes z". Then `world("e")` is set and its directory is created, and `importAndWait` runs. Like the first test, it asserts that the screen is closed and that `waypoints/WaypointData.dat` is non-empty, then removes that entry. It then expects the remaining contents to equal exactly those two files, with "png z" and "notes z". Finally it expects `backups()` to have length 0. The order does not matter: the zip is written under `game` before the world id is set, but the zip path does not depend on the world, so either order works. I create the zip first to keep the world-dependent lines together, since the world helper's effect is on whatever comes after it.

The multi-folder case gives world "a" a second cache file, "the_nether/cache/c.1.0.jmc" → "jmc a2", so that a nested folder with more than one file is copied. It snapshots `contents(a)` before the import. It calls `scanForFolders` and asserts the same ordered list the first test uses, because the first test calls it before `importFolders` and I do not want to rely on importing working without a scan. Then it imports `Set.of("overworld", "the_nether")` into "c". It expects exactly "overworld/day/0,0.png" → "png a", "the_nether/cache/c.0.0.jmc" → "jmc a" and "the_nether/cache/c.1.0.jmc" → "jmc a2", and nothing from "waypoints". Last it compares `contents(a)` with the snapshot, so a move instead of a copy fails. `contents` returns a `TreeMap` and `Map.of` an immutable map. `Map.equals` compares entries regardless of implementation, which the existing test already relies on.

The direct backup case writes "overworld/day/0,0.png" → "png full" and "waypoints/notes.txt" → "notes full" into world "full". It asserts `createBackup` returns non-null. It expects exactly one file in the backup folder, and reads both entries back from that zip with the same `getInputStream(getEntry(...)).readAllBytes()` pattern the first test uses. Reading a missing entry would throw on the null entry rather than pass quietly, so a backup that skipped a folder fails loudly. I also sharpen the existing empty-folder case by asserting `backups().length` is 0 after the two null returns. Returning null should mean that nothing was written, and today that is not checked.

Each test gets a fresh `@TempDir`, so backup counts do not leak between cases. The "exactly one" and "zero" assertions are therefore about that test alone. World ids like "e" and "full" are new names, so they clash with nothing even if the world directory layout is shared.

One assumption I am making is that the import popup, as in the first test, selects every folder by default, so clicking "Import selected" imports everything in the zip. The first test's equality with world "a" depends on the same thing, so the new case rests on nothing new.

Relative paths are compared with forward slashes, as in the existing tests, so the new cases share the existing tests' platform assumptions and add none. The header comment describes the helpers the tests rely on, so it gains a sentence for the two new ones. Otherwise it would stop describing the file accurately.

@@ -4,7 +4,9 @@
  * FileHandler.getJMWorldDir gives for it, so every path the tests write or read depends on the
  * last world call. Zip imports go through the popup and importAndWait, which ticks the open screen
  * until it closes; contents turns a folder into a sorted map from relative path to file text for
- * comparison. The teardown clears the screen, player, level and world id after each test.
+ * comparison. zip writes a zip from a map of entry name to text, and backups lists the backup
+ * folder, giving an empty array when it does not exist yet. The teardown clears the screen,
+ * player, level and world id after each test.
  */
 package journeymap.client.ui.dialog.import_export;
 
@@ -81,6 +83,24 @@
         return FileHandler.getJMWorldDir(mc);
     }
 
+    private File[] backups() {
+        // The backup folder may not exist yet when nothing has been backed up.
+        File[] files = game.resolve("journeymap/backup").toFile().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private File zip(String name, Map<String, String> entries) throws Exception {
+        File zip = game.resolve(name).toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue().getBytes());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     void exportThenImportGivesTheSameFilesWithWaypointDataWrittenWhenMissingAfterABackup() throws Exception {
         File a = world("a");
@@ -116,7 +136,7 @@
         assertEquals(contents(a), imported);
 
         // Exactly one backup zip is expected, and it holds b's old tile text, png b.
-        File[] backups = game.resolve("journeymap/backup").toFile().listFiles();
+        File[] backups = backups();
         assertEquals(1, backups.length);
         try (ZipFile backup = new ZipFile(backups[0])) {
             assertEquals("png b", new String(backup.getInputStream(backup.getEntry("overworld/day/0,0.png")).readAllBytes()));
@@ -133,6 +153,32 @@
         assertEquals(Map.of("overworld/day/0,0.png", "png a"), contents(c));
     }
 
+    @Test
+    void importingSeveralFoldersCopiesEachChosenFolderWholeAndLeavesTheSource() throws Exception {
+        File a = world("a");
+        Files.createDirectories(a.toPath().resolve("overworld/day"));
+        Files.writeString(a.toPath().resolve("overworld/day/0,0.png"), "png a");
+        Files.createDirectories(a.toPath().resolve("the_nether/cache"));
+        Files.writeString(a.toPath().resolve("the_nether/cache/c.0.0.jmc"), "jmc a");
+        Files.writeString(a.toPath().resolve("the_nether/cache/c.1.0.jmc"), "jmc a2");
+        Files.createDirectories(a.toPath().resolve("waypoints"));
+        Files.writeString(a.toPath().resolve("waypoints/notes.txt"), "notes a");
+        Map<String, String> source = contents(a);
+
+        File c = world("c");
+        Files.createDirectories(c.toPath());
+        ImportFolderPopup fromFolder = new ImportFolderPopup(a);
+        assertEquals(List.of("overworld", "the_nether", "waypoints"), new ArrayList<>(fromFolder.scanForFolders()));
+        // Two folders are chosen; both arrive with every file, waypoints stays behind.
+        fromFolder.importFolders(java.util.Set.of("overworld", "the_nether"));
+        assertEquals(Map.of(
+                "overworld/day/0,0.png", "png a",
+                "the_nether/cache/c.0.0.jmc", "jmc a",
+                "the_nether/cache/c.1.0.jmc", "jmc a2"), contents(c));
+        // The files are copied, not moved: world a is unchanged.
+        assertEquals(source, contents(a));
+    }
+
     private void importAndWait(File zip) throws Exception {
         new ImportZipPopup(zip).display();
         assertTrue(ScreenCommands.run("click", "Import selected"));
@@ -158,6 +204,24 @@
     }
 
     @Test
+    void importingIntoAWorldWithNoFilesWritesNoBackup() throws Exception {
+        File zip = zip("fresh.zip", Map.of(
+                "overworld/day/0,0.png", "png z",
+                "waypoints/notes.txt", "notes z"));
+        File e = world("e");
+        Files.createDirectories(e.toPath());
+        importAndWait(zip);
+        assertNull(mc.field_1755);
+        Map<String, String> imported = contents(e);
+        // As in the export test, the zip has no WaypointData.dat, so the import writes one.
+        assertTrue(new File(e, "waypoints/WaypointData.dat").length() > 0);
+        imported.remove("waypoints/WaypointData.dat");
+        assertEquals(Map.of("overworld/day/0,0.png", "png z", "waypoints/notes.txt", "notes z"), imported);
+        // Nothing was there to keep, so no backup zip is written.
+        assertEquals(0, backups().length);
+    }
+
+    @Test
     void backupIsNotWrittenForAnEmptyFolder() throws Exception {
         File world = world("empty");
         // No backup is made either before or after empty directories are added; createBackup
@@ -165,5 +229,22 @@
         assertNull(ImportBackupService.createBackup(world));
         Files.createDirectories(world.toPath().resolve("overworld/day"));
         assertNull(ImportBackupService.createBackup(world));
+        assertEquals(0, backups().length);
+    }
+
+    @Test
+    void backupOfAFolderWithFilesKeepsEveryFileUnderItsRelativePath() throws Exception {
+        File world = world("full");
+        Files.createDirectories(world.toPath().resolve("overworld/day"));
+        Files.writeString(world.toPath().resolve("overworld/day/0,0.png"), "png full");
+        Files.createDirectories(world.toPath().resolve("waypoints"));
+        Files.writeString(world.toPath().resolve("waypoints/notes.txt"), "notes full");
+        assertNotNull(ImportBackupService.createBackup(world));
+        File[] backups = backups();
+        assertEquals(1, backups.length);
+        try (ZipFile backup = new ZipFile(backups[0])) {
+            assertEquals("png full", new String(backup.getInputStream(backup.getEntry("overworld/day/0,0.png")).readAllBytes()));
+            assertEquals("notes full", new String(backup.getInputStream(backup.getEntry("waypoints/notes.txt")).readAllBytes()));
+        }
     }
 }
